Activity results reach the plugins while the engine is still paused. Android hands a finished activity's result back before the activity resumes, so every plugin's result handling runs after the native pause and before the native resume. Any plugin that passes the result on to the engine probably does so while the engine is stopped. Results that arrive while the engine is paused should instead wait until it is running again. They should then reach the plugins in the order they came in, after the resume hooks. Results that arrive while the engine is running should still be delivered at once.

Today the helper forwards three activity callbacks. onPause runs the plugins' pre hooks, then JNIBridge.NativeOnPause, then the post hooks. onResume does the same in reverse around JNIBridge.NativeOnResume. onActivityResult hands its three arguments straight to pluginManager.onActivityResult with no regard for the engine's state. The comments in onPause and onResume already say that the order of hooks and native calls decides what state each hook sees. The result path is the one callback that ignores that idea.

The cause of the problem lies in the platform, not in the helper. When an activity started for a result finishes, Android calls onActivityResult on the calling activity before its onResume. The activity went through onPause when the other activity came up, so by the time a result arrives, onPostNativePause has run and the engine is paused. Every plugin therefore gets its result in that window. Both activities that own this helper forward onActivityResult, onPause and onResume to it directly, so nothing upstream reorders them.

I want the helper to know whether the engine is paused. While it is, results go into a queue instead of reaching the plugins. At the end of onResume, after onPostNativeResume, the queue drains in arrival order. I keep one boolean, nativePaused, and an ArrayDeque of a small private holder class that stores requestCode, resultCode and data. The holder always exists, so a null Intent is fine even though ArrayDeque refuses null elements.

Where the flag changes matters. In onPause I set it right after JNIBridge.NativeOnPause, so the post pause hooks already count as paused. In onResume I clear it right after JNIBridge.NativeOnResume, so the post resume hooks count as running. The queue drains only after the post hooks, because those hooks are where plugins probably bring themselves back up. Delivering a result before a plugin has resumed would only move the problem. I drain with a poll loop rather than iterating over the deque, so each result leaves the queue as it is delivered.

The flag starts as true. Before the first onResume the engine has never been resumed through this helper, so treating it as paused is the honest state. It also keeps the first onResume doing exactly what it does now: pre hooks, native resume, post hooks, then an empty drain. A side effect follows. A result delivered before init used to fail on the null pluginManager. Now it is queued and delivered on the first resume. The header comment says every method uses pluginManager, which is no longer true of onActivityResult, so I reword that sentence.

I considered a second option: skipping duplicate onPause or onResume calls based on the same flag. The hooks and native calls stay unconditional, because gating them would change behaviour the engine may depend on, and the task is only about when results arrive. I also considered delivering queued results from onPostNativeResume's position inside the plugin manager. That would mean changing another class, and the helper already owns the ordering around the native calls.

Here is an example. A plugin launches a picker with request code 100, and the picker returns RESULT_OK, which is -1, with an Intent. At present, onActivityResult(100, -1, data) reaches every plugin while the engine is paused, and only then does onResume run the pre hooks, NativeOnResume and the post hooks. With the new lines, the call is stored. onResume runs the pre hooks and NativeOnResume, clears the flag, runs the post hooks, and then the plugins receive (100, -1, data). For a second example, if two results arrive during one pause, say (100, -1, a) and then (200, 0, null), they reach the plugins in that order after resume. A result that arrives while the engine is running goes out immediately, as it does now.

A test should pin down four things: results arriving between onPause and onResume come out only after onPostNativeResume and in order; a result arriving while running is delivered at once; a null Intent survives the queue; and a result before the first onResume waits for it.

@@ -1,8 +1,10 @@
 /*
  * Creates a plugin manager, registers a fixed set of ten plugins and starts them, then forwards
  * the activity's pause, resume and result callbacks to them. The engine's native pause and resume
- * run between the plugins' pre and post hooks. init must run before any other method, because
- * pluginManager is null until then and every other method uses it.
+ * run between the plugins' pre and post hooks. Activity results that arrive while the engine is
+ * paused are held and delivered, in arrival order, once onResume has resumed the engine and run
+ * the post hooks. init must run before onPause and onResume, because pluginManager is null until
+ * then and both use it.
  */
 package com.solsatra.android.ANMP.Gloft5DHM.PackageUtils.core;
 
@@ -24,11 +26,29 @@
 import com.solsatra.glads.GLAdsPlugin;
 import com.solsatra.popupslib.PopupslibPlugin;
 
+import java.util.ArrayDeque;
+
 /**
  * Drives the plugins through the activity's life, around the engine's own pause and resume.
  */
 public class ActivityLifecycleHelper {
     private PluginManager pluginManager;
+    // True from init until the first onResume, and again from each native pause to the next
+    // native resume. Activity results arriving while it is set are queued instead of delivered.
+    private boolean nativePaused = true;
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     public void init(Activity activity, RelativeLayout rootLayout) {
         // The activity is handed to SUtils before any plugin is built or started.
@@ -54,6 +74,7 @@
         // this order decides which state each hook sees.
         pluginManager.onPreNativePause();
         JNIBridge.NativeOnPause();
+        nativePaused = true;
         pluginManager.onPostNativePause();
     }
 
@@ -62,10 +83,23 @@
         // again.
         pluginManager.onPreNativeResume();
         JNIBridge.NativeOnResume();
+        nativePaused = false;
         pluginManager.onPostNativeResume();
+        // Results held while the engine was paused go out only after the post hooks, so every
+        // plugin has resumed before it sees them.
+        while (!pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.poll();
+            pluginManager.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Android delivers results before onResume, while the engine is still paused; hold them
+        // until onResume has brought it back.
+        if (nativePaused) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
         pluginManager.onActivityResult(requestCode, resultCode, data);
     }
 }
